When an online check succeeds but sending its result to the server fails, the listener is told the check failed and never receives the result. A failed upload should still be logged, but the listener should hear the check's real outcome, because callers act on it.

In the worker body of runCheck, the online result is in dynamicResult before the upload starts. The upload, DynamicDetector.report, runs next, and the listener is only called after it. The RPC can throw, and nothing around that call catches it, so the exception skips the listener call below. It then lands in the general failure path, which the method's comment describes as FALSE with a message. A network problem therefore looks the same to the listener as a check that never worked, and the result is lost.

I want to contain the failure right where it happens, with a try around the upload and the queueing of nextConfig. Calling the listener before the upload would also save the result, but it would change the order the code comment states, with the RPC before the listener, and some callers probably rely on that. The private report overload that takes separate strings probably swallows failures, but it takes loose fields instead of the model, so it is a poor fit here. Queueing the follow-up check belongs inside the same guard: if the handoff is refused, that says nothing about the check that has just finished.

Take dynamicResult "abc" with report throwing. Today the listener hears FALSE and a message, and "abc" is gone. With the guard, the exception is logged under SEC_SDK-dynamic, no further check is queued, and the listener hears success with "abc". If report returns "{}" normally, that config is still queued and the listener still gets "abc" afterwards. A null dynamicResult skips the upload either way, so nothing changes there.

The comment on the method promises a failure for any exception, so it has to be narrowed. Exceptions from parsing the config or from the check itself still take the old path. A test should make the RPC throw after a non-empty result and assert a single listener call carrying TRUE and that result, with no follow-up check queued. A second case should keep an unparsable config reporting FALSE.

@@ -276,8 +276,9 @@
 
     /**
      * Worker body that does the real check on a ModuleWorker thread. The listener hears FALSE with
-     * a message for an empty config, another OS or an exception, FALSE with null when the switch
-     * bit is set, and otherwise the online result.
+     * a message for an empty config, another OS or an exception before the result is known, FALSE
+     * with null when the switch bit is set, and otherwise the online result. A failure to send that
+     * result or to queue the next check is only logged and does not alter what the listener hears.
      */
     private void runCheck(final Context context, final String appName, final String config, final DynamicProcessListener listener) {
         ModuleWorker.getInstance().execute(new Runnable() {
@@ -310,9 +311,15 @@
                                 // This RPC runs on the worker thread before the listener is
                                 // called; a non-null reply is the next config and is only queued,
                                 // so the chain does not grow the stack.
-                                String nextConfig = DynamicDetector.report(context, appName, dynamicModel, dynamicResult);
-                                if (nextConfig != null) {
-                                    DynamicDetector.runCheck(DynamicDetector.this, context, appName, nextConfig);
+                                try {
+                                    String nextConfig = DynamicDetector.report(context, appName, dynamicModel, dynamicResult);
+                                    if (nextConfig != null) {
+                                        DynamicDetector.runCheck(DynamicDetector.this, context, appName, nextConfig);
+                                    }
+                                } catch (Exception e) {
+                                    // The check has already finished, so a failed upload ends the
+                                    // chain but must not hide the result from the listener.
+                                    ErrorLog.log("SEC_SDK-dynamic", e);
                                 }
                             }
                             if (listener != null) {
